The recharge bottom bar forgets what the user decided in the voucher dialog. If the user turns vouchers off, the next quantity change silently applies a matched voucher again. If the user picks a specific voucher, a quantity change replaces it with whatever automatic matching prefers, even when the pick still qualifies. A voucher list that arrives after the quantity is also never matched, so the order of setup calls matters. The bar should keep the user's decision across quantity changes for as long as it still applies, and should match a late-arriving list right away.

Today `updateQuantity` always runs the same fixed sequence. It computes `amount`, calls `matchVoucher(amount)`, calls `updateVoucherInfo(true, useVoucherBean)`, and re-prices the button. `matchVoucher` overwrites `useVoucherBean` with `voucherDialog.findAvailableVoucher(price)` whenever a dialog exists. Nothing in that path looks at how the current voucher came to be applied.

The dialog listener in `setVoucherList` writes the user's choice into the same `useVoucherBean` field. It then shows the not-in-use text when `isUseVoucher` is false. That choice lasts only until the next `updateQuantity`, which re-matches and passes `true` to `updateVoucherInfo`.

So a user who declined vouchers sees the discount text and the discounted price again as soon as the quantity changes. A user who hand-picked a voucher has it swapped for the dialog's automatic pick. The screen then charges with a voucher the user never chose. The click handler reports whatever voucher the button holds, so this reaches the actual recharge request.

Here is an example. Quantity 3 at price 1000 gives amount 3000, and the user picks a voucher whose limit is 2000. The quantity then drops to 2, so the amount is 2000. Under the present lines, `findAvailableVoucher(2000)` decides, and the result may be a different voucher or none. Under the new lines, 2000 is not below the limit, so the pick stays. The label and the price are simply refreshed. At quantity 1 the amount is 1000, which is below 2000. Only then does matching take over again.

A second example: the user chooses not to use a voucher. Today, `updateQuantity(2, 600)` re-matches against 1200 and shows "price off limit+". With the change, the bar stays on the not-in-use text and is re-priced with what the dialog last handed over. That is exactly what the listener itself does.

To get this I need to remember how the voucher was chosen. I will keep a small private mode with three states. Automatic matching, the default, behaves exactly as today. A manual pick is kept while the amount still reaches the voucher's limit. A declined state skips matching altogether.

I considered a single boolean for "the user touched the dialog". That cannot tell a pick apart from an opt-out, and each needs different handling on a quantity change.

I also considered asking the dialog again on every change, passing the current voucher in. Besides `setVouchers`, the dialog's known API only offers `findAvailableVoucher(price)` and `selectVoucher(amount, voucher)`. The second one opens the picker, so that route would mean changing the dialog. Instead, the validity check for a manual pick uses `getLimitAmount()`, which this class already reads for the label. The limit is probably a plain number, given how it is formatted.

The listener sets the mode from what it receives. If `isUseVoucher` is false, the mode becomes declined. If it is true with a non-null voucher, the mode becomes manual. If it is true with null, the mode goes back to automatic, which keeps today's behaviour for that case.

The re-application logic moves out of `updateQuantity` into one private method. `updateQuantity` then only clamps the quantity, stores it, computes the amount and delegates. The clamp of negative quantities to zero stays, as does the example comment. The "passing true" comment moves with the call it explains.

A public way back to automatic matching is useful too. For example, a screen that swaps products may want to discard an earlier pick. So I will add a small method that resets the mode and re-applies it. This is the only new public surface.

`matchVoucher` is public and means "let the dialog decide". When a dialog exists, it now also puts the mode back to automatic. That way an outside call cannot leave a stale manual or declined mode behind a voucher the user never chose. Without a dialog, it still returns the earlier voucher untouched and leaves the mode alone. I will fix its javadoc to say so.

`setVoucherList` needs three adjustments. First, the empty-list branch already clears the dialog and the voucher, so it also resets the mode to automatic, because there is nothing left to remember. Second, every non-empty list builds a fresh dialog, and an earlier pick may not exist in the new list. Comparing vouchers would depend on an equality the bean may not define, so the mode simply restarts at automatic. Third, when an amount is already set, the new list is matched at once. This removes the "call setVoucherList first" rule that the class comment currently imposes.

The `amount > 0` guard keeps that last step quiet when no quantity has been given yet. In that case the voucher label keeps whatever the layout shows until the first `updateQuantity`. The existing call order in the test, which sets the list first, starts at amount 0 and therefore behaves as before. The fragments that set one unit of a product keep working. With no dialog interaction the mode is always automatic, and every `updateQuantity` goes through `matchVoucher` and `updateVoucherInfo(true, …)` exactly as now.

The class comment, the `useVoucherBean` field comment and the dialog-creation comment all describe the old last-writer-wins behaviour. They need rewording so they stay true.

Tests should pin down several things through the listener. After an opt-out, a later `updateQuantity` keeps the not-in-use text. A manual pick survives a quantity change that still meets its limit, including the case where the amount equals the limit exactly. A pick is replaced by matching once the amount falls below the limit. A list set after `updateQuantity(1, 6000)` produces a matched voucher without another quantity call. `updateQuantity(0, 6000)` under a manual pick drops back to matching, since 0 is below any positive limit.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of a recharge screen, combining a voucher row, a tip line and a RechargeButton.
- * updateQuantity multiplies quantity by unit price, asks the voucher dialog for a matching
- * voucher, then refreshes the voucher label and the button's payable price. setVoucherList creates
- * that dialog, and choices made in it overwrite the same shared state: amount and useVoucherBean.
- * Call setVoucherList before updateQuantity for automatic matching; with no dialog, the previously
- * applied voucher is kept.
+ * updateQuantity multiplies quantity by unit price and re-applies the voucher choice to the new
+ * amount, then refreshes the voucher label and the button's payable price. setVoucherList creates
+ * the voucher dialog, and choices made in it are remembered: a declined voucher stays declined and
+ * a picked voucher stays while the amount still reaches its limit; otherwise the dialog matches a
+ * voucher automatically. A list set after the quantity is matched right away; with no dialog, the
+ * previously applied voucher is kept.
  */
 package com.obtaren.recharge.widget;
 
@@ -38,8 +39,9 @@
      */
     private int quantity;
     /**
-     * Voucher currently applied, set by automatic matching or by a dialog choice; it is cleared
-     * when the voucher list is empty.
+     * Voucher currently applied, set by automatic matching or by a dialog choice; a dialog choice
+     * survives quantity changes while it still applies. It is cleared when the voucher list is
+     * empty.
      */
     private Voucher useVoucherBean;
     private RechargeButton btnRecharge;
@@ -48,6 +50,18 @@
      */
     private long amount;
     private RechargeVoucherDialog voucherDialog;
+
+    /** The voucher is picked by matching against the current amount. */
+    private static final int CHOICE_AUTO = 0;
+    /** The user picked a voucher in the dialog; it stays while the amount reaches its limit. */
+    private static final int CHOICE_MANUAL = 1;
+    /** The user chose not to use a voucher; no matching happens until the choice is reset. */
+    private static final int CHOICE_NONE = 2;
+
+    /**
+     * How the applied voucher was chosen, so a quantity change can respect the user's decision.
+     */
+    private int voucherChoice = CHOICE_AUTO;
 
     public RechargeBottomView(Context context) {
         super(context);
@@ -74,12 +88,13 @@
 
     /**
      * Stores price as the current amount. Only when a dialog exists does it replace the applied
-     * voucher with the dialog's pick for that price; otherwise it returns the earlier voucher
-     * unchanged.
+     * voucher with the dialog's pick for that price and return to automatic matching, dropping any
+     * earlier dialog choice; otherwise it returns the earlier voucher unchanged.
      */
     public Voucher matchVoucher(Long price) {
         amount = price;
         if (voucherDialog != null) {
+            voucherChoice = CHOICE_AUTO;
             useVoucherBean = voucherDialog.findAvailableVoucher(price);
         }
         return useVoucherBean;
@@ -90,14 +105,48 @@
         if (quantity < 0) quantity = 0;
 
         this.quantity = quantity;
-        // Example: quantity 3 at price 1000 gives amount 3000, which then drives voucher matching
+        // Example: quantity 3 at price 1000 gives amount 3000, which then drives the voucher choice
         // and the button price.
         amount = price * quantity;
-        matchVoucher(amount);
+        applyVoucherChoice();
+    }
+
+    /**
+     * Drops any voucher the user picked or declined in the dialog and goes back to automatic
+     * matching against the current amount.
+     */
+    public void resetVoucherChoice() {
+        voucherChoice = CHOICE_AUTO;
+        applyVoucherChoice();
+    }
+
+    /**
+     * Re-applies the user's choice to the current amount. A declined voucher stays declined, a
+     * picked voucher stays while the amount still reaches its limit, and otherwise the dialog
+     * matches a voucher as before.
+     */
+    private void applyVoucherChoice() {
+        if (voucherChoice == CHOICE_NONE) {
+            // Same display and price as right after the user declined in the dialog.
+            updateVoucherInfo(false, useVoucherBean);
+            btnRecharge.updatePrice(amount, useVoucherBean);
+            return;
+        }
+        if (voucherChoice == CHOICE_MANUAL && !isVoucherApplicable(useVoucherBean, amount)) {
+            // The picked voucher no longer fits the amount, so matching takes over again.
+            voucherChoice = CHOICE_AUTO;
+        }
+        if (voucherChoice == CHOICE_AUTO) {
+            matchVoucher(amount);
+        }
         // Passing true means a null match shows the no-voucher text rather than the not-in-use
         // text.
         updateVoucherInfo(true, useVoucherBean);
         btnRecharge.updatePrice(amount, useVoucherBean);
+    }
+
+    private static boolean isVoucherApplicable(Voucher voucher, long amount) {
+        return voucher != null && amount >= voucher.getLimitAmount();
     }
 
     /**
@@ -159,22 +208,36 @@
             llVoucher.setVisibility(GONE);
             voucherDialog = null;
             useVoucherBean = null;
+            // Without vouchers there is no choice left to remember.
+            voucherChoice = CHOICE_AUTO;
             // Re-prices the button at the full amount with no discount.
             btnRecharge.updatePrice(amount, null);
             return;
         }
         llVoucher.setVisibility(VISIBLE);
-        // Each non-empty list builds a fresh dialog, replacing the old one; its choices overwrite
-        // the applied voucher and re-price against the current amount.
+        // Each non-empty list builds a fresh dialog, replacing the old one. An earlier choice may
+        // not be in the new list, so matching starts over. The dialog's choices overwrite the
+        // applied voucher, are remembered for later quantity changes and re-price against the
+        // current amount.
+        voucherChoice = CHOICE_AUTO;
         voucherDialog = new RechargeVoucherDialog(getContext(), new VoucherSelectListener() {
             @Override
             public void onVoucherSelected(boolean isUseVoucher, Voucher useVoucherBean) {
                 RechargeBottomView.this.useVoucherBean = useVoucherBean;
+                if (!isUseVoucher) {
+                    voucherChoice = CHOICE_NONE;
+                } else {
+                    voucherChoice = useVoucherBean == null ? CHOICE_AUTO : CHOICE_MANUAL;
+                }
                 updateVoucherInfo(isUseVoucher, useVoucherBean);
                 btnRecharge.updatePrice(amount, useVoucherBean);
             }
         });
         voucherDialog.setVouchers(voucherList);
+        // A list that arrives after the quantity is matched against the current amount at once.
+        if (amount > 0) {
+            applyVoucherChoice();
+        }
         // Amount and voucher are read at click time, so the dialog opens with the latest values.
         llVoucher.setOnClickListener(v -> voucherDialog.selectVoucher(amount, useVoucherBean));
     }
